The notification tests say little about the seen state of individual rows. The only colour check comes after a tap, so a list that drew every row gray from the start would still pass. No test shows that a tap marks only the tapped notification seen while its neighbours stay unseen. No test taps a row that arrived on the second page, so a mix-up between page positions and list positions would go unnoticed. I want these cases covered: the unseen state before a tap, one tap among several notifications, and a tap on a second-page row that opens the right sender.

Today the file has one test about seen state, tappingANotificationMarksItSeenAndOpensTheSendersProfile. It seeds one acceptance for ben and opens the list. It taps row 0, checks the started intent, polls unseenCount until it reads "0", lets queued tasks end, rebinds the adapter, and then compares the message's current text colour with gray_color. That last comparison is the only place a row's drawn state is checked.

The weakness is that the gray check is one-sided. Nothing checks that the row was not gray before the tap. Suppose the adapter drew every message in gray_color whatever the notification's state. The test would still pass: the tap opens Ana's profile, the server count drops from "1" to "0", and the rebound row is gray. The assertion would prove nothing about the tap. A check before the tap closes that gap cheaply.

The second gap is isolation. With one notification, "mark this row seen" and "mark everything seen" look the same from the test. The count goes to "0" either way and row 0 turns gray either way. I need a case with two unseen notifications where I tap one and see that the count drops by exactly one. The tapped row should turn gray and the other should stay as it was. Then I tap the second row and see both reach the seen state.

The third gap is paging. theListPagesThroughAllMyNotificationsNewestFirst sets the page size to 2 and waits for row 2 to show Ana's message. It never taps anything. If the click handler looked up the notification by its index within a page instead of its list position, the first page would behave and row 2 would open Dani's or Cris's profile. No current test would notice. Tapping row 2 and requiring Ana's profile pins that down. It also checks that only row 2 is marked seen.

To seed unseen notifications I reuse the pattern the tapping test already relies on. After befriend(ben, ana) the test asserts unseenCount(ben) is "1", and row 0 reads "Ana Ruiz accepted your friend request." So each befriend(ben, x) probably leaves exactly one unseen acceptance in ben's list. Acceptances also matter for assertOpensProfileOf, which requires is_friends to be true. After befriend the sender is a friend, so that helper applies unchanged. Friend requests would be the wrong seed: the senders would not be friends, and I would have to loosen or fork the profile assertion.

Colour checks will now appear in several places, so I give them a helper. drawnSeen finds the message view in the row at a position and reports whether its current text colour equals app.getColor(R.color.gray_color). It stays an instance method because it reads app, which the existing test already uses from instance context. The "let queued tasks end, then notifyDataSetChanged" pair also recurs, and I fold it into rebind. letQueuedTasksEnd is probably an instance member of LinkSteps, since it is only called unqualified from test methods, so rebind is an instance method too. The tapping test then uses both helpers. Its gray assertion becomes assertTrue(drawnSeen(list, 0)), the same comparison as before, so no check is loosened. Before the tap it gains assertFalse(drawnSeen(list, 0)).

I considered asserting a specific unseen colour instead of "not gray". I do not know which colour resource the adapter uses for unseen messages, and guessing one would tie the tests to a detail they do not need. The behaviour that matters is that seen and unseen rows look different, and "not gray_color" states exactly that. The same reason keeps me from a single rows-all-gray sweep: each position is checked separately, so a failure names the row.

For the isolation test the setup is befriend(ben, ana) then befriend(ben, cris). I expect unseenCount(ben) to read "2". The list should hold two rows, newest first: row 0 "Cris Vega accepted your friend request." and row 1 "Ana Ruiz accepted your friend request." Neither row is gray at first. Tapping row 1 must start an intent for Ana's profile. The count should then reach "1", and after rebind row 1 is gray while row 0 is not. Tapping row 0 then opens Cris's profile, the count reaches "0", and both rows are gray. I tap the older row first on purpose. If the handler ignored the position and always marked row 0, this order would fail at the first gray check.

For the paging test, the page size is 2 and ben befriends Ana, Cris and Dani in that order, giving a count of "3". The list must end with three rows, and row 2 must read "Ana Ruiz accepted your friend request.". I reuse the waitUntil condition from the paging test, changing only the message text. Tapping row 2 must open Ana's profile, the count must reach "2", and after rebind row 2 is gray while rows 0 and 1 are not.

There are some timing edge cases. Marking seen is a server call started by the tap, so every count check after a tap goes through waitUntil, as in the existing test, and never runs straight after the click. rebind comes only after that wait, so the reload the adapter may trigger has finished before rows are rebound. started(screen) is called twice on one screen in the isolation test. The link-request test already does that, so the helper presumably returns each newly started intent in turn.

Row lookups after rebind rely on row forcing a layout, which the header comment describes and which the existing test already depends on when it reads row 0 straight after notifyDataSetChanged. With three rows and a test-sized screen, row 2 should be laid out too. The paging test already reads message(list, 2) the same way.

drawnSeen throws if the row or the message view is missing, unlike message, which returns null for polling. That is deliberate. drawnSeen is only called after the rows are known to exist, and a null there should fail loudly, not read as "not seen". That is also why it is not used inside waitUntil conditions.

The test file needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. I also update the header comment, which lists what the private helpers do, so that it mentions rebinding after queued tasks and telling whether a row is drawn as seen. Nothing else changes: the existing tests keep their setup, their messages and their order, and no helper that other classes might use is renamed.

In short, the new tests pin down that an unseen row is not gray and a tapped row becomes gray. A tap lowers the server's unseen count by exactly one and leaves its neighbours unseen. A row from the second page opens its own sender, not one from the first page. Those are the properties the notification screen promises per row.

@@ -3,12 +3,14 @@
  * users, seeds friend or link requests through the API, logs in through the app, and then reads
  * the list rows, the badge or the intents that were started. The private helpers open the list
  * from the toolbar bell and wait for its first rows, read a row's message after forcing a layout,
- * and check that an intent opens a given sender's profile as a friend. Loading runs in background
+ * check that an intent opens a given sender's profile as a friend, bind the rows again once queued
+ * tasks end, and tell whether a row is drawn as seen. Loading runs in background
  * tasks, so the tests poll with waitUntil instead of asserting at once.
  */
 package com.zalviren.familytree.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,18 @@
         assertTrue(intent.getBooleanExtra("is_friends", false));
     }
 
+    /** Waits for the queued tasks, then binds every row again, as after scrolling away and back. */
+    private void rebind(RecyclerView list) {
+        letQueuedTasksEnd();
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Whether the row's message is drawn in gray_color, the colour of a seen notification. */
+    private boolean drawnSeen(RecyclerView list, int position) {
+        TextView msg = row(list, position).findViewById(R.id.anTvNotiMsg);
+        return msg.getCurrentTextColor() == app.getColor(R.color.gray_color);
+    }
+
     @Test
     public void theListPagesThroughAllMyNotificationsNewestFirst() {
         // With two items per page, the three requests below need two pages: the first page holds
@@ -78,6 +92,31 @@
     }
 
     @Test
+    public void aNotificationFromTheSecondPageOpensItsOwnSender() {
+        // With two items per page, the oldest of three acceptances sits on page two as row 2; a tap
+        // there must open that sender and mark only that notification seen.
+        api.setPageSize(2);
+        Person ben = person("ben@example.com", "Ben", "Soto");
+        node(ben, "5", "0", "Ben", "1");
+        Person ana = person("ana@example.com", "Ana", "Ruiz");
+        for (Person p : new Person[]{ana, person("cris@example.com", "Cris", "Vega"), person("dani@example.com", "Dani", "Paz")})
+            befriend(ben, p);
+        assertEquals("3", unseenCount(ben));
+
+        NotificationActivity screen = notifications(openMyTree(ben));
+        RecyclerView list = screen.findViewById(R.id.anRvNotifications);
+        waitUntil("the second page", () -> rows(list) == 3 && "Ana Ruiz accepted your friend request.".equals(message(list, 2)));
+        row(list, 2).performClick();
+
+        assertOpensProfileOf(started(screen), ana);
+        waitUntil("the notification marked seen", () -> unseenCount(ben).equals("2"));
+        rebind(list);
+        assertTrue(drawnSeen(list, 2));
+        assertFalse(drawnSeen(list, 0));
+        assertFalse(drawnSeen(list, 1));
+    }
+
+    @Test
     public void tappingANotificationMarksItSeenAndOpensTheSendersProfile() {
         Person ana = person("ana@example.com", "Ana", "Ruiz");
         Person ben = person("ben@example.com", "Ben", "Soto");
@@ -90,16 +129,52 @@
         NotificationActivity screen = notifications(openMyTree(ben));
         RecyclerView list = screen.findViewById(R.id.anRvNotifications);
         assertEquals("Ana Ruiz accepted your friend request.", message(list, 0));
+        // Before the tap the notification is unseen, so its message is not drawn in gray_color.
+        assertFalse(drawnSeen(list, 0));
         row(list, 0).performClick();
 
         assertOpensProfileOf(started(screen), ana);
         // Marking a notification seen is a server call started by the tap, so the count is polled
         // until it reaches 0.
         waitUntil("the notification marked seen", () -> unseenCount(ben).equals("0"));
-        letQueuedTasksEnd();
-        list.getAdapter().notifyDataSetChanged(); // bound again, as after scrolling away and back
+        rebind(list);
         // When the row is bound again, a seen notification's message is drawn in gray_color.
-        assertEquals(app.getColor(R.color.gray_color), ((TextView) row(list, 0).findViewById(R.id.anTvNotiMsg)).getCurrentTextColor());
+        assertTrue(drawnSeen(list, 0));
+    }
+
+    @Test
+    public void tappingOneNotificationLeavesTheOthersUnseen() {
+        Person ana = person("ana@example.com", "Ana", "Ruiz");
+        Person cris = person("cris@example.com", "Cris", "Vega");
+        Person ben = person("ben@example.com", "Ben", "Soto");
+        node(ben, "5", "0", "Ben", "1");
+        befriend(ben, ana);
+        befriend(ben, cris);
+        // Each accepted request leaves one unseen notification for the user who asked.
+        assertEquals("2", unseenCount(ben));
+
+        NotificationActivity screen = notifications(openMyTree(ben));
+        RecyclerView list = screen.findViewById(R.id.anRvNotifications);
+        waitUntil("both notifications", () -> rows(list) == 2);
+        assertEquals("Cris Vega accepted your friend request.", message(list, 0));
+        assertEquals("Ana Ruiz accepted your friend request.", message(list, 1));
+        assertFalse(drawnSeen(list, 0));
+        assertFalse(drawnSeen(list, 1));
+
+        // The older row is tapped first, so a tap that always marked row 0 would fail below.
+        row(list, 1).performClick();
+        assertOpensProfileOf(started(screen), ana);
+        waitUntil("one notification marked seen", () -> unseenCount(ben).equals("1"));
+        rebind(list);
+        assertTrue(drawnSeen(list, 1));
+        assertFalse(drawnSeen(list, 0));
+
+        row(list, 0).performClick();
+        assertOpensProfileOf(started(screen), cris);
+        waitUntil("both notifications marked seen", () -> unseenCount(ben).equals("0"));
+        rebind(list);
+        assertTrue(drawnSeen(list, 0));
+        assertTrue(drawnSeen(list, 1));
     }
 
     @Test
